When this videos page is dropped by the pager and built again, the list starts over. A new, empty list is made and page 1 is fetched again. But the paging position is remembered from before, so the next scroll asks for a later page and skips the pages in between. If the end had already been reached, further pages never load at all. The scroll position is also lost, and the placeholder shows again.

Coming back to the page should show the same rows, at the same scroll position, with paging carrying on from where it was.

Today every call to onCreateView runs init. init builds a fresh LabListAdapter, a fresh LinearLayoutManager and a fresh scroll listener, and then calls getDataFirst, which always sends PAGE_START. The paging fields are different. isLoading, isLastPage, currentPage and videoDataWrapper live on the fragment instance, not on the view, and nothing in onCreateView or init resets them. So the view's lifetime and the paging state's lifetime differ. Whenever the fragment keeps its instance but loses its view, the two drift apart.

The fragment is built with the empty constructor from the pager adapter. Probably that is a pager that keeps fragments and only destroys the views of pages that scroll far enough away. In that case onDestroyView and onCreateView run again on the same instance, and the drift shows in ordinary use.

Take a concrete case. The user scrolls until currentPage is 3, switches two tabs away, and comes back. With the present lines, the new adapter is empty and getDataFirst sends "1", so page 1 appears with a footer. The next scroll then runs currentPage++ and asks for "4". Pages 2 and 3 are never shown. Now suppose the earlier session had run to the end and isLastPage is true. Page 1 comes back with a non-null next_page_url, but nothing clears isLastPage. The listener keeps reporting the last page, so only page 1 is ever shown. The user also lands at the top of the list and sees the shimmer again for data that was already loaded.

There is a subtler version of the same problem. Suppose a getDataNext request for page 3 is still in flight when the view is rebuilt. Its reply reads the adapter field at callback time, which by then is the new adapter. Page 3's rows would be appended straight after a fresh page 1.

One way out, which the code itself suggests, is to reset everything in init: currentPage back to PAGE_START, isLastPage and isLoading false. That would make paging consistent again, but it throws away rows the app already paid for. It refetches page 1 on every return and still loses the scroll position. It also does nothing for the in-flight reply that lands in the wrong list. The other way is to let the list live as long as the paging state does. I prefer that one. The adapter already holds the rows, the footer and the retry row. If it is created only when the field is still null and reused otherwise, the rows and the counters describe the same thing again. The in-flight reply then lands in the list it was meant for.

So init will build the adapter only once. The layout manager and the scroll listener stay per view, because they belong to the RecyclerView. They are rebuilt on each pass, and the new listener reads the same isLoading, isLastPage and currentPage fields through its overrides. The first request must not be sent again either. getDataFirst will record that it has been asked, and init only calls it while that record is false. Retries after a failed first page already go through the adapter's retry row to getDataNext with currentPage still at PAGE_START. The row itself now survives with the kept adapter, so retrying still works after a view rebuild.

The shimmer needs its own piece of state. It should start on a new view only while the first page has not been answered. If the first request is still in flight when the view is rebuilt, the shimmer starts on the new view. The callback already reads mShimmerViewContainer at reply time, so it stops the new one. Once any first reply or failure has come in, the new view simply hides the container.

I will move the stop-and-hide, together with setting that flag, into one small method used by both callbacks of getDataFirst. That method must cope with the view being gone. The field is cleared in onDestroyView, and a reply can arrive in between. Before, the callback would have touched a detached view. That was harmless, but the method now checks for null because the field really can be null.

Keeping the adapter means the old RecyclerView must let go of it. Otherwise the kept adapter's observer list holds the destroyed view hierarchy until the fragment dies. In onDestroyView I will clear the scroll listeners, set the RecyclerView's adapter to null, stop the shimmer, and drop the references to the view, the shimmer and the layout manager. Before that, I save the layout manager's state with onSaveInstanceState into a Parcelable field. After setAdapter on the next view, init hands it to onRestoreInstanceState and clears it. LinearLayoutManager keeps that state pending until its next layout, so restoring before the rows are laid out is fine. That needs one new import, android.os.Parcelable.

A whole-fragment recreation, such as a configuration change or a state-saving pager, builds a new instance. There every field starts at its default, the adapter is null, and the first page is requested as before. I am deliberately not saving currentPage in the instance bundle. Restoring it without the rows would reintroduce exactly the skipped-page problem this change removes.

With the new lines, the same case goes like this. The user leaves at currentPage 3 and comes back. The same adapter is set on the new RecyclerView with pages 1 to 3 still in it, no request is sent, and the saved scroll position is applied. The next scroll raises currentPage to 4 and asks for "4", which is now the right page. If isLastPage was true, there is no footer and no further loading, which is correct because the rows on screen really are all the pages. If the first page had failed, the retry row is still there and still asks for page "1".

A few edge cases need checking. getActivity() is passed into the adapter once. After a view rebuild within the same activity that is still the same activity, and a new activity always comes with a new fragment instance, so the kept context never outlives its activity. The loading dialog is still created and dismissed inside init on every view, as its comment says. isLoading is left exactly as the callbacks set it, so a view rebuilt while a retry row is showing still has paging off until the retry succeeds.

The header comment says init asks for the first page. I will amend it to say the adapter is built once and the first page is asked for only once per fragment. The comment before the getDataFirst call in init, and the comment in the first-page reply about stopping the shimmer, also need wording that matches the new helper and the guard.

A test should pin down several things on one fragment instance. Destroying and recreating the view should not send a second request for page "1". After a scroll load, recreation followed by another scroll should send currentPage plus one and not restart from 2. A first reply that arrives after onDestroyView should neither crash nor show the shimmer on the next view. And the adapter set on the new RecyclerView should be the same instance, still holding the earlier rows.

@@ -2,7 +2,9 @@
  * Shows the home-screen videos as a paged list in a RecyclerView, filled from the
  * v1/home-screen-videos endpoint through LabListAdapter. onCreateView finds the views and then
  * calls init, which wires the adapter, layout manager and scroll listener and asks for the first
- * page. Each scroll-triggered load raises currentPage and fetches that page through getDataNext.
+ * page. The adapter is built once and kept across views, and the first page is asked for only
+ * once per fragment, so a rebuilt view shows the same rows and pages on from where it was.
+ * Each scroll-triggered load raises currentPage and fetches that page through getDataNext.
  * Four pieces of state are shared by the scroll listener and the reply callbacks: isLoading and
  * isLastPage gate paging, currentPage picks the page sent, and the adapter's footer row shows
  * either loading or a retry.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,21 @@
     private int PAGE_START = 1;
     private int currentPage = PAGE_START;
 
+    /**
+     * The adapter, its rows and the paging state above outlive the fragment's view: when the
+     * view is dropped and built again, the same list comes back instead of a new empty one whose
+     * paging would carry on from the old currentPage.
+     * firstPageRequested is set once getDataFirst has sent its request, firstReplyArrived once
+     * that request has been answered or has failed.
+     */
+    private boolean firstPageRequested = false;
+    private boolean firstReplyArrived = false;
+
+    /**
+     * Scroll position of the list saved when the view goes away and applied to the next one.
+     */
+    private Parcelable listState;
+
 
     public VideoCatalog1Fragment() {
         // Required empty public constructor
@@ -111,8 +129,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         mShimmerViewContainer = rootView.findViewById(R.id.mShimmerViewContainer);
         // The shimmer starts before the first request so the list area is not blank. It stops when
-        // the first page's reply or failure comes back.
-        mShimmerViewContainer.startShimmerAnimation();
+        // the first page's reply or failure comes back. A view built after that reply shows the
+        // kept rows straight away and only hides the placeholder.
+        if (firstReplyArrived) {
+            mShimmerViewContainer.setVisibility(View.GONE);
+        } else {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
 
         init();
 
@@ -124,13 +147,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view, and the old RecyclerView lets go of the
+        // kept adapter and its listener so the adapter does not hold on to the dropped view.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+        }
+        recyclerView = null;
+        mShimmerViewContainer = null;
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void init(){
         loading = new Utils().Loading(getActivity());
         // The adapter is given getDataNext, the call that fetches whatever page currentPage holds.
-        adapter = new LabListAdapter(getActivity(),"0", this::getDataNext);
+        // It is built only for the first view; later views reuse it with the rows, footer and
+        // retry row it already holds.
+        if (adapter == null) {
+            adapter = new LabListAdapter(getActivity(),"0", this::getDataNext);
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The position saved by onDestroyView is applied on the next layout of the kept rows.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -164,21 +216,25 @@
             }
         });
 
-        // The request is asynchronous; its items arrive later through the callback.
-        getDataFirst();
+        // The request is asynchronous; its items arrive later through the callback. It is sent
+        // once per fragment: a rebuilt view already has the rows, or the request still pending,
+        // and a failed first page is asked for again through the retry row.
+        if (!firstPageRequested) {
+            getDataFirst();
+        }
         loading.dismiss();
     }
 
     private void getDataFirst(){
+        firstPageRequested = true;
         // The token is sent as a Bearer Authorization header and the page number as a string query
         // value.
         RetrofitCall.getApi().getHomeVideos("Bearer "+HomeActivity.Companion.getToken(),PAGE_START+"").enqueue(new Callback<LabDataWrapper>() {
             @Override
             public void onResponse(@NonNull Call<LabDataWrapper> call, @NonNull Response<LabDataWrapper> response) {
                 // The shimmer is stopped and hidden on any reply, successful or not, before the
-                // body is read.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                // body is read, on whichever view is showing when the reply comes.
+                onFirstReply();
                 if(response.isSuccessful()) {
                     videoDataWrapper = response.body();
                     Log.e("LABLIST",new Gson().toJson(response.body()));
@@ -209,8 +265,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LabDataWrapper> call, @NonNull Throwable t) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                onFirstReply();
                 // On failure a retry row shows a message built from the throwable; its retry asks
                 // for the first page again.
                 showRetryRow(Utils.fetchErrorMessage(t,getActivity()));
@@ -264,6 +319,18 @@
     private Dialog loading;
 
     /**
+     * Marks the first page as answered, so later views skip the shimmer, and stops and hides the
+     * shimmer of the current view if there is one; a reply may come while no view exists.
+     */
+    private void onFirstReply() {
+        firstReplyArrived = true;
+        if (mShimmerViewContainer != null) {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ends the wait on a page that did not come: the retry row asks for it again, and paging
      * stays off until then.
      */
